Registration tests only ever submit the form with commercial communications ticked, so the case where a new user declines them is never checked. If the opt-out were ignored and the user stored as consenting, nothing would catch it. The test also checks the stored first name but not the last name. The changed-e-mail case stops as soon as the form opens and never confirms that submitting it registers the new address and logs it in. I want these gaps covered, without repeating the long form-filling sequence in every test.

The registration tests share one helper, `checkEmail`. It starts the screen, types an address, presses Register and idles so the availability check can answer. Everything after that is written inline. `registersAndLogsIn` sets the first name, last name and password, ticks the legal terms box and ticks `cbCommercialCommunications`. It then presses the button, waits with `Waits.until` for a success screen started for a result, and reads the created user back from the backend.

That single path always ticks the commercial box, and the only assertion on the stored flag is `assertTrue(... "commercial_communication" ...)`. If the screen sent true no matter what the box showed, or the backend defaulted the flag to true, the suite would still pass. Declining marketing consent is a choice the user makes on this form, and it has to reach storage as a refusal, so it needs its own case.

The same test reads `first_name` back as "Eva" and ignores the last name typed into `etLastName`. The backend stores users with a first and last name, as `registerUser` takes both, so the user object very probably has a `last_name` field beside `first_name`. Checking it as "Ruiz" catches a swapped or dropped field at almost no cost.

`changedEmailIsCheckedAgain` shows that after "ana@example.com" is found to exist, changing the field to "eva@example.com" and pressing again opens the password field instead of sending a recovery mail. It stops there. What matters to the user comes next: submitting that form should create and log in the new address, not the old one. The test should carry on through a real submission and compare the saved session's id with the id the backend gives for "eva@example.com".

Writing these cases inline would copy five form lines and the wait into three tests. So I am adding two small static helpers next to `checkEmail` and in its style. `fillForm` takes the activity, first name, last name, password and a boolean for commercial communications. It always ticks the legal terms box, since every case here needs that, and sets the commercial box to the given value. `submitAndWait` presses `tvRegisterButton` and waits for `peekNextStartedActivityForResult()` to be non-null. The existing comment about the success screen being the sign of a finished registration moves with it. Both helpers only call methods on the passed activity and its views, plus `shadowOf` and `Waits.until`, which are already called statically in the file, so they can stay static. The lambda captures the `register` parameter, which is effectively final.

I considered a single helper that fills, submits and returns the new user's id. I decided against it because `registersAndLogsIn` still reads the intent with `getNextStartedActivityForResult()` afterwards, and the changed-e-mail case looks up the id by a different address. Two plain steps keep each test readable and let it do what it needs between them. In `fillForm` I set the commercial box explicitly in both directions rather than leaving it alone for the false case. The layout's default state is not something these tests should depend on.

With the helpers in place, `registersAndLogsIn` calls `fillForm(register, "Eva", "Ruiz", "secret123", true)` and `submitAndWait(register)`. It keeps every existing assertion, including the true flag, the token id, the success text and the RESULT_OK handling, and adds the last-name check. No check is loosened.

The new test, `registersWithoutCommercialCommunications`, checks "eva@example.com" and fills the same details with `false`. It submits and asserts that the stored `commercial_communication` is false and that `db().getTokens().getId()` equals the new user's id. Today, filling "Eva", "Ruiz", "secret123" with the box ticked gives a stored flag of true, and nothing exercises the unticked form. After the change, the unticked form must give false, and a screen that ignored the box would fail here. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

In `changedEmailIsCheckedAgain`, after the existing visibility and empty-recoveries assertions, the test fills the form for the new address and submits. It then asserts that the session id matches `backend.userId("eva@example.com")`, and asserts again that `passwordRecoveries()` is empty. That pins down that no recovery mail for "ana@example.com" goes out during the second submission either. Passing `false` for commercial communications there is deliberate, since that case is not about consent and the value does not matter.

The edge case I watch is timing. `submitAndWait` waits for the same signal the original test used, so the backend lookups after it run only once the background registration has produced the success screen, the same as now. The class header comment still describes the flow correctly, and the doc comment on the changed-e-mail test stays true, since a free address still opens the rest of the form and the test now also registers it.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,33 @@
         return register;
     }
 
+    private static void fillForm(RegisterActivity register, String firstName, String lastName, String password, boolean commercial) {
+        ((TextView) register.findViewById(R.id.etFirstName)).setText(firstName);
+        ((TextView) register.findViewById(R.id.etLastName)).setText(lastName);
+        ((TextView) register.findViewById(R.id.etPassword)).setText(password);
+        ((CheckBox) register.findViewById(R.id.cbLegalTerms)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cbCommercialCommunications)).setChecked(commercial);
+    }
+
+    private static void submitAndWait(RegisterActivity register) {
+        register.findViewById(R.id.tvRegisterButton).performClick();
+        // Registration runs in the background. A success screen started for a result is the sign
+        // that the user was created and logged in.
+        Waits.until(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+    }
+
     /** A free e-mail opens the rest of the form; the new user is created, logged in and given its choice of offers. */
     @Test
     public void registersAndLogsIn() {
         RegisterActivity register = checkEmail("eva@example.com");
         // The password field becomes visible only after the check finds the address free.
         assertEquals(View.VISIBLE, register.findViewById(R.id.tlPassword).getVisibility());
-        ((TextView) register.findViewById(R.id.etFirstName)).setText("Eva");
-        ((TextView) register.findViewById(R.id.etLastName)).setText("Ruiz");
-        ((TextView) register.findViewById(R.id.etPassword)).setText("secret123");
-        ((CheckBox) register.findViewById(R.id.cbLegalTerms)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.cbCommercialCommunications)).setChecked(true);
-        register.findViewById(R.id.tvRegisterButton).performClick();
+        fillForm(register, "Eva", "Ruiz", "secret123", true);
+        submitAndWait(register);
 
-        // Registration runs in the background. A success screen started for a result is the sign
-        // that the user was created and logged in.
-        Waits.until(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
         String id = backend.userId("eva@example.com");
         assertEquals("Eva", backend.user(id).get("first_name").getAsString());
+        assertEquals("Ruiz", backend.user(id).get("last_name").getAsString());
         assertTrue(backend.user(id).get("commercial_communication").getAsBoolean());
         assertEquals(id, db().getTokens().getId());
 
@@ -68,6 +78,18 @@
         // with OK, since the user is registered by then.
         shadowOf(register).receiveResult(success, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    /** A user who leaves commercial communications unticked is created and logged in without that consent. */
+    @Test
+    public void registersWithoutCommercialCommunications() {
+        RegisterActivity register = checkEmail("eva@example.com");
+        fillForm(register, "Eva", "Ruiz", "secret123", false);
+        submitAndWait(register);
+
+        String id = backend.userId("eva@example.com");
+        assertFalse(backend.user(id).get("commercial_communication").getAsBoolean());
+        assertEquals(id, db().getTokens().getId());
     }
 
     /** An e-mail that already has an account gets the mail to set its password instead. */
@@ -97,5 +119,12 @@
 
         assertEquals(View.VISIBLE, register.findViewById(R.id.tlPassword).getVisibility());
         assertTrue(backend.passwordRecoveries().isEmpty());
+
+        // The form that opened belongs to the new address, so submitting it registers and logs in
+        // that one, still without any password mail.
+        fillForm(register, "Eva", "Ruiz", "secret123", false);
+        submitAndWait(register);
+        assertEquals(backend.userId("eva@example.com"), db().getTokens().getId());
+        assertTrue(backend.passwordRecoveries().isEmpty());
     }
 }
